The birthday picker on the profile screen always opens on today's date, even when a birthday is already loaded or was just picked. To correct a birthday by a day or two, the user has to scroll back decades first, and it is easy to save the wrong year by mistake. The picker should open on the birthday currently shown. It should fall back to today only when no usable date is shown.

Today the tv_birthday click handler takes a fresh Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. The text in tv_birthday is never read there. A comment even states that the picker opens on today's date rather than on the birthday shown. For a birthday field this is the wrong starting point. Someone born in 1990 who wants to fix one digit has to scroll back more than thirty years. If they give up and confirm early, the date that gets saved is close to today. It goes out as Birthday, because btn_save sends whatever tv_birthday shows.

The fix is to read the shown text before building the dialog and, if it is a valid date, move the Calendar to it. The Calendar already feeds the dialog, so the rest of the call stays as it is. I considered splitting the text on '-' and parsing three integers. But SimpleDateFormat with the pattern "yyyy-MM-dd" matches the "%04d-%02d-%02d" format that onDateSet writes, and it gives strict validation cheaply. I turn leniency off so that nonsense such as "1990-13-40" is rejected and does not roll over into 1991. The parse is done against the default time zone, which is also what Calendar.getInstance() uses, so the day does not shift. I pin the format to Locale.US so digits are parsed the same way in any locale. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Edge cases: the birthday comes from the server through userModel.getBirthday() and may be empty. If so, parse throws ParseException and the Calendar keeps today, which is the old behaviour. DateFormat.parse(String) only needs a match at the start of the text. If the server probably sends the date with a trailing time part, the leading date is still used. An unparseable value never blocks the dialog; it just opens on today. Nothing changes in what onDateSet writes or in what btn_save sends. Only the dialog's initial position moves. The stale comment has to be rewritten to describe the new behaviour.

Examples: with tv_birthday showing "1990-05-12", the dialog now opens at year 1990, month index 4 and day 12. Before, it opened on the current date. With tv_birthday empty, both old and new code open on today. With "1990-02-30", strict parsing fails, so the picker opens on today instead of on an invented March date.

A test should click tv_birthday after loading a profile with a known birthday and check the dialog's DatePicker year, month and day. It should also check the empty and invalid cases, which must show today's date. Picking a date and reopening the dialog should start on the date just picked.

@@ -22,7 +22,11 @@
 import com.britevik.llj.utils.ImageUtils;
 import com.britevik.llj.utils.MyToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -92,7 +96,16 @@
     @Click
     void tv_birthday() {
         Calendar c = Calendar.getInstance();
-        // The picker opens on today's date, not on the birthday already shown.
+        // The picker opens on the birthday already shown; if nothing is shown, or the text is not
+        // a valid yyyy-MM-dd date, it opens on today's date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date shown = format.parse(tv_birthday.getText().toString().trim());
+            c.setTime(shown);
+        } catch (ParseException e) {
+            // No usable birthday is shown; keep today's date.
+        }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
